The long-term advance tests never follow a corrected collateral into a finished application. The case that goes back from the summary to fix an entry stops at the summary, and it only ever has one collateral, so an edit landing on the wrong entry would pass unnoticed. The signed application is checked only for how many collaterals it holds, not which ones. Please cover a farmer with two collaterals where one is corrected after coming back and the advance is then scanned, signed and uploaded. All existing checks must stay. Collaterals back the loan, so the signed record must hold the corrected ones.

I start from what the tests establish about collaterals today. The first one adds a motorcycle, signs, and looks at the completed record, where its only collateral check is that the list has size 1. The second one adds the same motorcycle, reaches the summary, goes back, renames the entry to "Motorcycle and cart", goes on to the summary again and reads the stored record without requiring it to be complete. Each covers half of the journey, and nothing joins the halves.

The gap matters because the draft and the finished application are different moments. The second test says itself that it stops at the summary without a scan or signature. If signing wrote the collaterals from a copy taken before the user went back, the draft would look right and the signed record would hold the old name. Neither present test would fail.

The second weakness is the position. The edit goes through performItemClick on child 0 at position 0, and there is only one entry. An edit popup that ignores the clicked row and always writes to the first entry behaves perfectly there. With a single row, "the chosen entry" and "the first entry" are the same thing, so the test cannot tell a right implementation from a wrong one.

The smallest case that closes both holes has two collaterals, edits the second after coming back, and then goes through the scan and signature. I choose the second row on purpose, since editing the first would repeat the blind spot. Two separate tests, one for position and one for signing, would also work, but each walks the whole application on a device, and one journey pins down both facts with assertions that still fail distinctly.

I considered extending the existing second test through to the signature instead. I leave its scope alone because its lookup deliberately accepts a record that is not complete, and that is worth keeping: it shows the edit is stored by the time the summary is back. Turning it into a signed case would lose that check, and the request is to keep every one.

A third full journey written out in the present style would copy the opening steps, the form, the popup and the signature once more. The opening sequence from openFarmer to walkKyc is already written twice with the same arguments, and so is the typing into the collateral popup. Before adding another user of these steps I want them in one place, as private static methods of this class, since they concern this particular advance and call the same helpers the tests call already.

The split follows where the tests need to stop. The first test needs the form while it is still empty, because the next thing it does is tap next on it and read what the popup lists. So openFirstForm ends exactly there and returns the first fragment. The other cases only want to get past the form, so openCollaterals builds on openFirstForm, types the accepted values, takes the date the picker shows and returns the collateral screen. The second test keeps its minimum of 100000 and maximum of 400000, as well as the purpose, details and fee it types today.

Adding an entry becomes addCollateral, which takes a name and an amount and looks the fields up in the dialog window's decor view, as both tests do now. The explanation of that lookup moves along with it. Signing becomes signAndFinish, which takes the summary fragment, taps scan, feeds in the farmer's QR value, signs on the pad, taps next on the summary shown afterwards and waits for the application menu. The first test's steps keep their order, and its check of the farmer line on the summary still runs before the scan.

One compile detail follows from this. In the second test the variable input is declared where the first popup opens and assigned again when the edit popup opens. Once the first use lives in addCollateral, the later line has to declare it. The row click, the new name and the final assertions there stay as they are.

Take the new case with concrete values. It adds "Motorcycle" at 3000000 and "Dairy cow" at 1500000, goes to the summary, comes back and renames position 1 to "Dairy cow and calf". A correct application ends with "Motorcycle" and "Dairy cow and calf". If the popup always wrote to the first entry, the result would be "Dairy cow and calf" and "Dairy cow": the size is still 2, but the check on the first name fails. If signing used a stale copy, the names would be "Motorcycle" and "Dairy cow", and the check on the second name fails. The present second test, with one row and no signature, passes under both faults.

I also want the plain signed case to say which collateral it holds. Today a completed record with one entry and an empty name satisfies the size check of 1. Asserting that the first entry is called "Motorcycle" costs one line and closes that for the simple path, so a failure in the two-entry case can be told apart from a general loss of names.

For the new case the stored record has to be looked up with complete set to true, as the first test does, or a leftover draft could satisfy it. I then wait for the server record with the same tsync id and compare its farmer, which shows that an advance altered after the summary still uploads. I do not assert on collaterals inside the uploaded JSON: none of the present checks reads them there, so the field names would be a guess. The stored record is where the names are pinned.

Two assumptions still have to be checked when the case runs. The names are compared by position, which relies on the stored list keeping the order in which entries are added; that is probably so, given that an edit is meant to replace an entry in place. The click also passes getChildAt(1), which needs both rows to be laid out. Host.layout is called first, as in the existing case, and two short rows probably fit.

No application behaviour is touched, so the only thing a reader notices is one more test, one sharper assertion and shorter bodies in the two existing ones. The opening comment describes what each test is for, so it needs a sentence on the third; otherwise it would suggest the file stops at the single-entry edit.

@@ -5,7 +5,9 @@
  * with the server token, so the Realm and server queries filter by that farmer's tsync id. The
  * first test checks both the stored Realm record and the uploaded server record. The second goes
  * back to the collateral screen after reaching the summary and checks that an edit replaces the
- * single entry rather than adding another.
+ * single entry rather than adding another. The third edits the second of two collaterals in the
+ * same way, then scans and signs, and checks that the completed record holds the corrected pair
+ * and that the advance is uploaded.
  */
 package com.dalrovex.nkgbloom.jobs;
 
@@ -50,6 +52,60 @@
         Host.playDevice();
     }
 
+    /** Opens the farmer's profile and walks the KYC screens as far as the empty first form. */
+    private static LongTermAdvanceFirstFragment openFirstForm(MainActivity main, JsonObject farmer) {
+        // Picks the depot, then the group, then the farmer row, matching on the surname of the
+        // farmer just created.
+        openFarmer(main, "Mbale Depot", "Bududa Growers", farmer.get("surname").getAsString());
+        tap(shown(main, R.id.iwt_loan_Application));
+        tap(view(await(main, IberoApplicationFragment.class), R.id.btn_long_term));
+        tap(view(await(main, LongTermApplicationStart.class), R.id.btn_next));
+        walkKyc(main);
+        return await(main, LongTermAdvanceFirstFragment.class);
+    }
+
+    /** Fills the first form with values it accepts and goes on to the collateral screen. */
+    private static LongTermAdvanceSecondFragment openCollaterals(MainActivity main, JsonObject farmer) {
+        LongTermAdvanceFirstFragment first = openFirstForm(main, farmer);
+        type(view(first, R.id.et_loan_purpose), "Coffee drying shed");
+        type(view(first, R.id.et_loan_details), "Timber and iron sheets");
+        type(view(first, R.id.et_amount_requested), "2000000");
+        type(view(first, R.id.etFeePaid), "20000");
+        type(view(first, R.id.et_min), "100000");
+        type(view(first, R.id.et_max), "400000");
+        ((RadioButton) view(first, R.id.radioNo)).setChecked(true);
+        tap(view(first, R.id.iv_date));
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        tap(view(first, R.id.btn_next));
+        return await(main, LongTermAdvanceSecondFragment.class);
+    }
+
+    /** Adds one collateral through the popup of the collateral screen. */
+    private static void addCollateral(MainActivity main, LongTermAdvanceSecondFragment second, String name, String amount) {
+        tap(view(second, R.id.btn_add));
+        // The collateral popup is a dialog, so its fields are looked up in the dialog window's
+        // decor view rather than in the fragment's view.
+        View input = awaitPopup(main).getDialog().getWindow().getDecorView();
+        type(input.findViewById(R.id.et_name), name);
+        type(input.findViewById(R.id.et_amount), amount);
+        tap(input.findViewById(R.id.btn_confirm));
+    }
+
+    /** Scans the farmer's QR code on the summary, signs, and ends the application. */
+    private static void signAndFinish(MainActivity main, JsonObject farmer, LongTermAdvanceCompleteFragment complete) {
+        tap(view(complete, R.id.buttonScan));
+        Host.scanQr(main, farmer.get("qr_code_value").getAsString());
+        tap(view(complete, R.id.buttonSignature));
+        LongTermAdvanceSignature pad = await(main, LongTermAdvanceSignature.class);
+        signOn(pad);
+        tap(view(pad, R.id.btn_next));
+        // After the signature the summary is shown again, and its next button ends the application
+        // and returns to the application menu.
+        tap(view(await(main, LongTermAdvanceCompleteFragment.class), R.id.btn_next));
+        await(main, IberoApplicationFragment.class);
+    }
+
     @Test
     public void longTermAdvanceIsAppliedForAndUploaded() {
         // The token comes straight from the server and is used again below, to create the farmer
@@ -57,15 +113,7 @@
         String token = token("ibero.officer", "ibero123");
         JsonObject farmer = newFarmer(token, 21, "Advance");
         MainActivity main = Host.loginToMain("ibero.officer", "ibero123");
-        // Picks the depot, then the group, then the farmer row, matching on the surname of the
-        // farmer just created.
-        openFarmer(main, "Mbale Depot", "Bududa Growers", farmer.get("surname").getAsString());
-        tap(shown(main, R.id.iwt_loan_Application));
-        tap(view(await(main, IberoApplicationFragment.class), R.id.btn_long_term));
-        tap(view(await(main, LongTermApplicationStart.class), R.id.btn_next));
-        walkKyc(main);
-
-        LongTermAdvanceFirstFragment first = await(main, LongTermAdvanceFirstFragment.class);
+        LongTermAdvanceFirstFragment first = openFirstForm(main, farmer);
         // Next is tapped on the empty form first, so the popup lists what is missing.
         tap(view(first, R.id.btn_next));
         String required = String.join(" ", popupTexts(main));
@@ -98,13 +146,7 @@
         tap(view(first, R.id.btn_next));
 
         LongTermAdvanceSecondFragment second = await(main, LongTermAdvanceSecondFragment.class);
-        tap(view(second, R.id.btn_add));
-        // The collateral popup is a dialog, so its fields are looked up in the dialog window's
-        // decor view rather than in the fragment's view.
-        View input = awaitPopup(main).getDialog().getWindow().getDecorView();
-        type(input.findViewById(R.id.et_name), "Motorcycle");
-        type(input.findViewById(R.id.et_amount), "3000000");
-        tap(input.findViewById(R.id.btn_confirm));
+        addCollateral(main, second, "Motorcycle", "3000000");
         tap(view(second, R.id.btn_next));
 
         LongTermAdvanceCompleteFragment complete = await(main, LongTermAdvanceCompleteFragment.class);
@@ -112,16 +154,7 @@
         // above.
         String farmerPo = ((android.widget.TextView) view(complete, R.id.tv_farmer_po)).getText().toString();
         assertTrue(farmerPo, farmerPo.contains(farmer.get("surname").getAsString()) && farmerPo.contains("Bududa Growers"));
-        tap(view(complete, R.id.buttonScan));
-        Host.scanQr(main, farmer.get("qr_code_value").getAsString());
-        tap(view(complete, R.id.buttonSignature));
-        LongTermAdvanceSignature pad = await(main, LongTermAdvanceSignature.class);
-        signOn(pad);
-        tap(view(pad, R.id.btn_next));
-        // After the signature the summary is shown again, and its next button ends the application
-        // and returns to the application menu.
-        tap(view(await(main, LongTermAdvanceCompleteFragment.class), R.id.btn_next));
-        await(main, IberoApplicationFragment.class);
+        signAndFinish(main, farmer, complete);
 
         // Only a record marked complete matches, so a draft saved earlier in the flow cannot
         // satisfy the assertions.
@@ -132,6 +165,7 @@
         // 0.1.
         assertEquals(2000000.0, saved.getRequested_amount(), 0.1);
         assertEquals(1, saved.getCollaterals().size());
+        assertEquals("Motorcycle", saved.getCollaterals().first().getName());
 
         // The predicate accepts the first server record with this tsync id, whatever its content;
         // its fields are checked afterwards.
@@ -145,30 +179,8 @@
         String token = token("ibero.officer", "ibero123");
         JsonObject farmer = newFarmer(token, 21, "Collateral");
         MainActivity main = Host.loginToMain("ibero.officer", "ibero123");
-        openFarmer(main, "Mbale Depot", "Bududa Growers", farmer.get("surname").getAsString());
-        tap(shown(main, R.id.iwt_loan_Application));
-        tap(view(await(main, IberoApplicationFragment.class), R.id.btn_long_term));
-        tap(view(await(main, LongTermApplicationStart.class), R.id.btn_next));
-        walkKyc(main);
-        LongTermAdvanceFirstFragment first = await(main, LongTermAdvanceFirstFragment.class);
-        type(view(first, R.id.et_loan_purpose), "Coffee drying shed");
-        type(view(first, R.id.et_loan_details), "Timber and iron sheets");
-        type(view(first, R.id.et_amount_requested), "2000000");
-        type(view(first, R.id.etFeePaid), "20000");
-        type(view(first, R.id.et_min), "100000");
-        type(view(first, R.id.et_max), "400000");
-        ((RadioButton) view(first, R.id.radioNo)).setChecked(true);
-        tap(view(first, R.id.iv_date));
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        tap(view(first, R.id.btn_next));
-
-        LongTermAdvanceSecondFragment second = await(main, LongTermAdvanceSecondFragment.class);
-        tap(view(second, R.id.btn_add));
-        View input = awaitPopup(main).getDialog().getWindow().getDecorView();
-        type(input.findViewById(R.id.et_name), "Motorcycle");
-        type(input.findViewById(R.id.et_amount), "3000000");
-        tap(input.findViewById(R.id.btn_confirm));
+        LongTermAdvanceSecondFragment second = openCollaterals(main, farmer);
+        addCollateral(main, second, "Motorcycle", "3000000");
         tap(view(second, R.id.btn_next));
         await(main, LongTermAdvanceCompleteFragment.class);
 
@@ -179,7 +191,7 @@
         // the edit popup for the only collateral.
         Host.layout(list);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        input = awaitPopup(main).getDialog().getWindow().getDecorView();
+        View input = awaitPopup(main).getDialog().getWindow().getDecorView();
         type(input.findViewById(R.id.et_name), "Motorcycle and cart");
         tap(input.findViewById(R.id.btn_confirm));
         tap(view(second, R.id.btn_next));
@@ -194,4 +206,37 @@
         assertEquals(1, saved.getCollaterals().size());
         assertEquals("Motorcycle and cart", saved.getCollaterals().first().getName());
     }
+
+    @Test
+    public void editingOneOfTwoCollateralsCarriesIntoTheSignedAdvance() {
+        String token = token("ibero.officer", "ibero123");
+        JsonObject farmer = newFarmer(token, 21, "Pair");
+        MainActivity main = Host.loginToMain("ibero.officer", "ibero123");
+        LongTermAdvanceSecondFragment second = openCollaterals(main, farmer);
+        addCollateral(main, second, "Motorcycle", "3000000");
+        addCollateral(main, second, "Dairy cow", "1500000");
+        tap(view(second, R.id.btn_next));
+        await(main, LongTermAdvanceCompleteFragment.class);
+
+        second = RoSteps.backTo(main, LongTermAdvanceSecondFragment.class);
+        android.widget.ListView list = view(second, R.id.list_collaterals);
+        Host.layout(list);
+        // The second row is edited, so an edit that always lands on the first entry is caught.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        View input = awaitPopup(main).getDialog().getWindow().getDecorView();
+        type(input.findViewById(R.id.et_name), "Dairy cow and calf");
+        tap(input.findViewById(R.id.btn_confirm));
+        tap(view(second, R.id.btn_next));
+        signAndFinish(main, farmer, await(main, LongTermAdvanceCompleteFragment.class));
+
+        // The signed record, not the draft, must hold the untouched entry and the corrected one.
+        LongTermAdvanceRealm saved = realm().where(LongTermAdvanceRealm.class)
+                .equalTo("farmer_tsync_id", farmer.get("tsync_id").getAsString()).equalTo("complete", true).findFirst();
+        assertEquals(2, saved.getCollaterals().size());
+        assertEquals("Motorcycle", saved.getCollaterals().first().getName());
+        assertEquals("Dairy cow and calf", saved.getCollaterals().get(1).getName());
+
+        JsonObject onServer = awaitServer(main, token, "long-term-product-application", saved.getTsync_id(), r -> true);
+        assertEquals(farmer.get("tsync_id").getAsString(), onServer.get("farmer_tsync_id").getAsString());
+    }
 }
